A web view render task can be cancelled before it has been started. The cancellation destroys the web view and reports to the loader, but a later start still queues a timeout and renders into the destroyed view. Starting the same task twice also renders twice and leaves the first timeout queued with no way to withdraw it.

Starting should do its work at most once, and never after the task has finished. A finished task should also leave no timeout waiting, even if teardown or reporting fails. The results the loader receives today should stay the same.

The class has one flag, started, which guards the end of a render and nothing else. Both onWebViewFinished and cancel call started.getAndSet(false), and only the first of them goes on to dispatchLoad. That half is sound. The other half, startRender, never looks at the flag: after the main thread check it goes straight to building a WebViewTimeoutTask, posting it and calling renderAd.

The name of the flag hides the gap. It is true from construction, before anything has been started, so it really means that the task has not finished yet. That is why cancel works on a task that is still waiting: it finds true, stops and destroys the web view and dispatches -1. Nothing then tells startRender that the task is over.

Take cancel followed by startRender. Today cancel flips started from true to false, destroys webView, dispatches -1, and calls removeCallbacks with a timeoutTask that is still null, which has nothing to withdraw. startRender then creates the timeout, posts it and calls renderAd against a destroyed view. If that render does call back, onWebViewFinished gets false from getAndSet and drops the result. With the new check, startRender sees started.get() return false and returns null, with timeoutTask still null and renderAd never called. The loader gets the one -1 it gets now.

The second case is startRender called twice. Suppose the delay is 5000 ms and the calls come at 0 and 2000. Today timeoutTask is overwritten by the second call, so if the page finishes at 3000 only the timeout due at 7000 is withdrawn. The one due at 5000 stays queued and keeps its owner, this task, reachable until it runs. It does no harm when it fires, because WebViewTimeoutTask checks the flag before it calls cancel, but the page has been rendered twice for one result. With the new check there is one timeout, due at 5000, and finishing at 3000 withdraws it.

I need a separate marker for the second case, since started cannot tell a waiting task from a rendering one. Testing timeoutTask for null would nearly do, but that field is public and its job is to hold the runnable, so I prefer a private boolean, renderRequested. It needs no atomic type because startRender is the only place that reads or writes it, and the main thread check comes first. I also leave started alone, both its name and its initial true, because the timeout runnable reads it through getStarted and relies on true meaning that the task may still be cancelled.

The order inside the finishing paths deserves a fix as well. Both dispatch first and remove the timeout last. If stopping or destroying the view, or dispatching, throws, started is already false but the runnable remains on the handler for the rest of its delay. Removing it first closes that hole. Nothing between the two points needs the timeout, because the flag has already made it inert.

Since both paths need the same two steps, winning the flag and withdrawing the timeout, I put them in one private method, claimFinish, which returns whether the caller won. onWebViewFinished and cancel then keep only what differs between them: the first picks -2 or 0, the second tears down the view and sends -1. I considered a single finishing method that takes the code and a teardown switch, but cancel must destroy the view before it dispatches, and a boolean parameter would bury that order. claimFinish also tests timeoutTask for null, so that finishing before the start is an expected case in the code and not one that leans on the handler tolerating null.

Some edges stay as they are. When the timeout itself calls cancel, the runnable has already left the queue, so removing it does nothing. A page that finishes synchronously inside renderAd still works, because the timeout is posted before renderAd runs. If renderAd throws, renderRequested is already true, so a repeated start is ignored and the pending timeout reports -1 when it fires. I think that is better than a second attempt with a second timeout. A cancel from another thread could still slip in between the check and renderAd. Cancelling tears down a web view, so it probably happens on the main thread, and I do not add locking for it.

The comments have to follow. The class comment should say that starting happens at most once and that the timeout goes before the result is built, and the one on started should say that true means open, not rendering.

Tests should use a subclass that counts renderAd calls. Cancelling and then starting should give zero calls, one -1 and no queued timeout. Starting twice should give one call and one queued timeout, and finishing should leave none. A loader that throws while cancel reports should also leave the handler empty. The ordinary paths should still deliver -2 for success and 0 for an error, once each.

@@ -1,9 +1,10 @@
 /*
  * Runs a web view render on the main thread with a timeout, then reports a result to the loader.
- * startRender posts the timeout task and calls the subclass's renderAd. Whichever of
- * onWebViewFinished or cancel first switches started from true to false builds a TaskItem in
- * dispatchLoad and removes the timeout. A later call to either finds started false and does
- * nothing.
+ * startRender posts the timeout task and calls the subclass's renderAd, at most once per task and
+ * never after the task has finished. Whichever of onWebViewFinished or cancel first switches
+ * started from true to false removes the timeout and then builds a TaskItem in dispatchLoad. A
+ * later call to either finds started false and does nothing. cancel may also come before
+ * startRender, which then has nothing left to do.
  */
 package unnamed;
 
@@ -20,11 +21,19 @@
     public final AdLoader loader;
     public final VideoPlayerView2 webView;
     /**
-     * Starts as true. getAndSet(false) lets only the first finishing call through, and getStarted
-     * exposes the flag to other classes.
+     * True from construction until the task finishes, so it says that the task is still open and
+     * not that a render is under way. claimFinish lets only the first finishing call through, and
+     * getStarted exposes the flag to other classes.
      */
     public AtomicBoolean started = new AtomicBoolean(true);
+    /**
+     * Null until startRender posts it. Stays null for a task that finishes before it is started.
+     */
     public Runnable timeoutTask;
+    /**
+     * Set by the first startRender that goes ahead. Only used on the main thread.
+     */
+    private boolean renderRequested;
 
     public WebViewRenderTask(Context context2, RenderConfig config2, VideoPlayerView2 webView2, AdLoader loader2) {
         context = context2;
@@ -39,6 +48,17 @@
     @Override
     public final Object startRender() {
         Preconditions.checkMainThread("Webview render task needs to be called on UI thread.");
+        // A task that was cancelled while it waited has already destroyed its web view and
+        // reported to the loader, so there is nothing left to render into.
+        if (!started.get()) {
+            return null;
+        }
+        // A second start would render again and overwrite timeoutTask, which would put the first
+        // timeout out of reach of the finishing paths.
+        if (renderRequested) {
+            return null;
+        }
+        renderRequested = true;
         timeoutTask = new WebViewTimeoutTask(this);
         // The delay comes from remote config. The runnable is kept in a field so the finishing
         // paths can remove it.
@@ -50,11 +70,10 @@
     @Override
     public final void onWebViewFinished(boolean noError) {
         AdLog.log("WebView finished loading.");
-        if (started.getAndSet(false)) {
+        if (claimFinish()) {
             // -2 marks a load without error and keeps loadParams as it is. A load with an error
             // maps to 0.
             dispatchLoad(noError ? -2 : 0);
-            ThreadHelper.mainHandler.removeCallbacks(timeoutTask);
         }
     }
 
@@ -73,15 +92,30 @@
 
     @Override
     public void cancel() {
-        if (started.getAndSet(false)) {
+        if (claimFinish()) {
             // The web view is stopped and destroyed before -1 is dispatched, so the loader
             // receives the cancellation after teardown.
             webView.stopLoading();
             Analytics.flush();
             WebViewHelper.destroy(webView);
             dispatchLoad(-1);
+        }
+    }
+
+    /**
+     * Lets the first finishing call through and turns away every later one. The timeout is removed
+     * here, before anything is torn down or reported, so that a failure in those steps cannot
+     * leave it queued and holding on to this task.
+     */
+    private boolean claimFinish() {
+        if (!started.getAndSet(false)) {
+            return false;
+        }
+        // There is no timeout yet when the task finishes before startRender.
+        if (timeoutTask != null) {
             ThreadHelper.mainHandler.removeCallbacks(timeoutTask);
         }
+        return true;
     }
 
     public static AtomicBoolean getStarted(WebViewRenderTask task) {
